When home rows are present, the category pager puts a home page in front of the menu pages, so page numbers and menu numbers differ by one. Without home rows they match. A screen that wants to open the pager on a given menu, or to know which menu the user has just swiped to, has to repeat that rule itself and can easily land one page off. Let the adapter answer both questions, page for a menu and menu for a page, with a clear "none" answer of -1 for the home page and for numbers out of range. Existing pages, counts and titles must stay as they are.

The pager has two numberings. With home rows, page 0 is the home page and the menus start at page 1; without them, page and menu numbers are the same. The adapter knows which case applies because it holds homeRows, but it offers no way to ask. The test for the home page, homeRows being non-null and non-empty, is written out separately in getItem, getCount and getPageTitle, and anyone outside who needs to translate a number has to write it a fourth time.

That matters because the hosts really do differ. ChannelFragment builds the adapter with null for the home rows, while CategoryFragment and ListShowsFragment pass row lists of their own. So the same menu number can mean a different page depending on the screen, and even on one screen it can depend on whether the rows are empty. A host that simply passes a menu index to the pager as a page number is right in one case and one page short in the other.

I want two public methods on the adapter, one for each direction. getPagePosition takes a menu index and returns the page that shows it; getMenuIndex takes a page position and returns the menu index behind it. I work with indexes rather than Menu objects on purpose. Looking a menu up by object would rest on how Menu defines equality, which I would have to check, and it would be ambiguous if the same entry occurred twice. An index has neither problem, and the host already holds the list it handed over, so it can get the Menu from the index itself.

Both methods and the three existing ones should agree on when the home page exists, so I put that condition in one private method, hasHomePage, and have getItem, getCount and getPageTitle call it. The expression is the same one they use today, so the branches they take do not change. I leave their bodies alone beyond that. Routing getItem or getPageTitle through getMenuIndex looks tempting, but a bad position would then become -1 before reaching the list, which would alter how a wrong call fails, and nobody asks for that.

For the answers that do not exist I choose -1, the same convention as List.indexOf. Throwing would be awkward for getMenuIndex, because the home page is a perfectly valid page that merely has no menu, and a page-change listener will ask about it all the time. With home rows present the subtraction gives -1 for page 0 by itself, so the home page needs no special branch. Out-of-range input is checked first: getPagePosition compares against menus.size() and getMenuIndex against getCount(), which already includes the home page.

Take three menus with one home row. getCount gives 4. Today a host wanting menu 2 that uses 2 as the page number gets the page titled from menus.get(1), the wrong one. With the new method, getPagePosition(2) returns 3, and getMenuIndex(3) returns 2. getMenuIndex(0) returns -1 for the home page, and getMenuIndex(4) and getPagePosition(3) return -1 because there is no such page or menu. With the same three menus and null home rows, getPagePosition(2) returns 2, getMenuIndex(0) returns 0 and getMenuIndex(3) returns -1.

An empty row list has to behave like null, and it does, since hasHomePage checks the size as well. An empty menu list with home rows leaves one page, for which getMenuIndex(0) is -1, and every getPagePosition call is -1 too. The methods compute their answer on each call and store nothing, so they follow the same lists that getCount reads and cannot drift from it.

A test should pin the round trip: for every menu index, getMenuIndex(getPagePosition(i)) equals i, once with null rows, once with an empty list and once with a filled one. It should also fix the -1 answers for the home page, for negative input and for one past the end, and confirm that getCount and the title of page 0 are what they are now. The constructors are untouched, so the present callers need no change and can adopt the new methods when they want them.

@@ -71,7 +71,7 @@
         boolean data = false;
         Bundle bundle = new Bundle();
         // When home rows exist, page 0 is the home page and menus start at page 1
-        if (homeRows != null && homeRows.size() > 0) {
+        if (hasHomePage()) {
             if (position == 0) {
                 // HomeContentFragment is used only up to API 19 and only when useMobileHome is
                 // off. Every other case gets HomeFragment2, the mobile home.
@@ -141,7 +141,7 @@
         // Counts one extra page for home only when homeRows is non-null and non-empty. For
         // example, three menus plus home rows give four pages, and an empty menu list plus home
         // rows gives one page.
-        if (homeRows != null && homeRows.size() > 0) {
+        if (hasHomePage()) {
             return this.menus.size() + 1;
         } else
             return this.menus.size();
@@ -152,7 +152,7 @@
     public CharSequence getPageTitle(int position) {
         // Uses the same offset as getItem, so page 2 is titled from menus.get(1). String.valueOf
         // turns a null homeTitle into the text "null" rather than a null title.
-        if (homeRows != null && homeRows.size() > 0) {
+        if (hasHomePage()) {
             if (position == 0) {
                 return String.valueOf(homeTitle);
             } else
@@ -162,6 +162,39 @@
             return this.menus.get(position).getTitle();
     }
 
+    /**
+     * Tells whether the home page sits in front of the menu pages. Every conversion between page
+     * positions and menu indexes depends on this one rule.
+     */
+    private boolean hasHomePage() {
+        return homeRows != null && homeRows.size() > 0;
+    }
+
+    /**
+     * Finds the page that shows a menu, for example to open the pager on it.
+     *
+     * @param menuIndex index in the menu list given to the constructor
+     * @return the page position, or -1 when there is no menu with that index
+     */
+    public int getPagePosition(int menuIndex) {
+        if (menuIndex < 0 || menuIndex >= this.menus.size())
+            return -1;
+        return hasHomePage() ? menuIndex + 1 : menuIndex;
+    }
+
+    /**
+     * Finds the menu shown on a page, for example after the user has swiped to it.
+     *
+     * @param position page position in the pager
+     * @return the index in the menu list, or -1 for the home page and for positions out of range
+     */
+    public int getMenuIndex(int position) {
+        if (position < 0 || position >= getCount())
+            return -1;
+        // With a home page, position 0 becomes -1, which is the "no menu" answer
+        return hasHomePage() ? position - 1 : position;
+    }
+
     @Override
     public Parcelable saveState() {
         // Returning null saves no fragment states or fragment references. After the pager is
